The ad dialog holds the viewer in portrait and should put the screen orientation back when it closes, but in two situations it gives back the wrong one. If a second ad dialog replaces one that is still open, or if the dialog is recreated along with its activity, it takes the forced portrait for the activity's own choice. Closing it then leaves the reader stuck in portrait. However the dialog came to be on screen, closing it through cancel, the cancel button or a failed load should return the activity to the orientation requested before any ad appeared.

The dialog borrows the activity's requested orientation. `onActivityCreated` reads `getActivity().getRequestedOrientation()` into `requestedOrientation`, sets `SCREEN_ORIENTATION_PORTRAIT`, and the three exits (`onCancel`, `cancelButtonClicked` and `closeDialog`) write the field back. That works only if the value read is really the activity's own wish. Nothing checks this, and there are two ordinary paths on which the value is portrait because an ad dialog put it there.

The first path is replacement. `show()` removes any dialog already under the same tag and commits a new one. Removal is not one of the three exits, so the old dialog goes away without writing its orientation back. The new one then runs `onActivityCreated` while the activity is still forced to portrait, and it records portrait as the orientation to restore. The only copy of the real value disappears with the removed instance.

The second path is recreation. When the activity is rebuilt, the fragment manager builds a fresh dialog instance and calls `onActivityCreated` on it again. The field is a plain private int that is never written to the saved state, while the system keeps the orientation request for the rebuilt activity. The fresh instance therefore reads back the portrait its predecessor forced. I have not confirmed which configuration changes the host handles itself, but a locale change or a killed process probably gets us here even if rotation does not.

Concrete numbers help. Say the activity asks for `SCREEN_ORIENTATION_SENSOR`, which is 4. The first dialog stores 4 and requests 1, portrait. A second `show()` replaces it, and the second dialog stores 1. On cancel it requests 1, so the viewer no longer follows the sensor. With the new lines the second dialog receives 4 from the first before its `onActivityCreated` runs, keeps it while forcing portrait, and requests 4 on cancel.

For recreation, take an activity that never asked for anything, so the value is -1, unspecified. Today the rebuilt dialog finds 1 and later restores 1. With the new lines the old instance writes -1 into its bundle, the rebuilt one finds the key and holds -1, and closing requests -1. This matters even though a rebuilt dialog may not stay up for long: `show()` is what assigns `adContainer`, so a rebuilt instance probably has none, fails to load and closes at once through `closeDialog`. That exit would be the one that pins the viewer to portrait.

I want an explicit notion of whether a dialog currently owes the activity an orientation, so I add an `orientationHeld` flag next to the value. A sentinel in the int itself would be fragile: 0 is landscape and -1 is unspecified, so the obvious candidates are both real orientations. The flag also gives `onActivityCreated` a clear order of preference: a value already held wins, then one from the saved state, and only then the activity's current request. Portrait is still forced in all three cases.

For the saved state I write the key only while the flag is true and test for it with `containsKey`. The presence of the key then carries the same meaning as the flag, and a bundle without it falls through to the existing read. The annotations library has an instance-state annotation that could persist fields for us, but it needs them to be non-private and would save the int whether or not it meant anything. A few explicit lines in `onSaveInstanceState` keep the pair private and the meaning visible.

For replacement, the tempting alternative is to have the old dialog restore its orientation before the new one is committed, so that the new one reads the right value by itself. That would send the activity two requests in quick succession, back to 4 and then to 1 again, and the first could start a rotation the reader sees, or even a rebuild of the activity. Passing the number across leaves the activity in portrait throughout. Restoring from a teardown callback has the same flicker, and it would also have to tell a real close from a rebuild.

Where the handover sits inside `show()` is important. It has to come after the call that commits the transaction, because that call can throw, and the method catches `RuntimeException` and returns null. If the old dialog had already given up its value by then, it would stay on screen with nothing to restore and we would have created a new way to get stuck. After a successful commit it is safe, for the reason the existing comment gives: the commit is only scheduled, so on the main thread the fields are set before the new dialog's lifecycle reads them.

The handover also clears the flag on the old dialog, so only one instance owes the orientation at any time. If a cancel or a queued `closeDialog` still reaches the replaced dialog, it leaves the orientation alone and does not undo the portrait the new ad relies on. If the old dialog has already given its value back, for instance because it was cancelled just before, its flag is false, nothing is passed on, and the new dialog reads the activity's request, which is correct again by then.

The three exits share one private method that writes the orientation back and then clears the flag. For a normal single dialog the activity gets the same call as today, at the same point before `dismiss()` or `super.onCancel`. The only difference is that a second exit on the same instance does not write the orientation again. The flag is cleared after the request to the activity, so a request that throws does not silently count as done.

One consequence is deliberate: if the activity changes its own requested orientation while an ad is up, a replacement still goes back to what was held before the first ad. That is already what a single dialog does, since it never looks again after `onActivityCreated`, so both cases now follow the same rule. I am leaving one case alone. The scroll viewer opens the ad through its child fragment manager, so removing that viewer with the ad still open probably tears the dialog down without any of the three exits, and that calls for a separate decision.

The public surface does not move. `show()` keeps its parameters, its return value and its null result on failure, so the scroll viewer's call compiles and behaves as before apart from the orientation it ends up with. The comments do need attention: the header describes `onActivityCreated` as simply saving the current request, and the note on the field says the same, so both have to describe where the value can now come from.

A test should pin the sequences rather than the helpers. Start an activity requesting 4, show one dialog, show another over it, run the pending transactions, cancel, and expect 4. Do the same with the cancel button. Then show a dialog, recreate the activity, let the rebuilt dialog close and expect the original request, once with 4 and once with -1, so that a confusion between unspecified and missing is caught. A plain show and cancel should still return the starting value, and a replaced dialog that receives a late cancel should leave the activity at 1 while the new ad is up.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad from an AdContainer in a transparent dialog and holds the host activity in portrait
  * while it is open. show() removes any dialog already under the same tag, then gives the new
- * instance its activity and container. onActivityCreated saves the activity's requested
- * orientation and forces portrait. onResume fills the empty adLayout through load(). Each way out
- * (cancel, the cancel button, closeDialog) puts the saved orientation back, and a failure while
- * loading closes the dialog instead of leaving it empty.
+ * instance its activity and container, along with the orientation held by the dialog it replaces.
+ * onActivityCreated settles which orientation to give back and forces portrait: one already held
+ * or kept in the saved state wins over the activity's current request, which may be the portrait
+ * that an earlier dialog forced. onResume fills the empty adLayout through load(). Each way out
+ * (cancel, the cancel button, closeDialog) gives the held orientation back once, and a failure
+ * while loading closes the dialog instead of leaving it empty.
  */
 package net.daum.android.webtoon19.gui.viewer;
 
@@ -42,16 +44,26 @@
 public class ViewerAdvertisementDialogFragment extends DialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(ViewerAdvertisementDialogFragment.class);
     private static final String FRAGMENT_TAG = "ViewerAdvertisementDialogFragment";
+    /**
+     * Saved state key for requestedOrientation; present only when the dialog held an orientation.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "requestedOrientation";
     @Pref
     protected GlobalSettings_ settings;
     @ViewById
     protected LinearLayout adLayout;
 
     /**
-     * Orientation the activity asked for before portrait was forced; written in onActivityCreated
-     * and read on every way out.
+     * Orientation the activity asked for before any ad dialog forced portrait. It means something
+     * only while orientationHeld is true, since 0 is itself a valid orientation (landscape).
      */
     private int requestedOrientation;
+
+    /**
+     * True while this dialog owes the activity its orientation: set once the value is known, and
+     * cleared when it is given back or passed on to the dialog that replaces this one.
+     */
+    private boolean orientationHeld;
 
     /**
      * show() sets this right after committing the dialog, and load() reads it in onResume, so it
@@ -82,11 +94,29 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        this.requestedOrientation = getActivity().getRequestedOrientation();
+        // After a replacement or a recreation the activity still reports the portrait forced by
+        // the earlier dialog, so its current request is only the last choice.
+        if (!orientationHeld) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+                holdOrientation(savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION));
+            } else {
+                holdOrientation(getActivity().getRequestedOrientation());
+            }
+        }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated dialog would only find the portrait that this one forced.
+        if (orientationHeld) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, this.requestedOrientation);
+        }
     }
 
     @Override
@@ -106,7 +136,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        getActivity().setRequestedOrientation(this.requestedOrientation);
+        restoreOrientation();
         logger.debug("onCancel");
 
         super.onCancel(dialog);
@@ -127,16 +157,45 @@
 
     @Click
     void cancelButtonClicked() {
-        // The button restores the saved orientation itself, as closeDialog() also does before
-        // dismissing.
-        getActivity().setRequestedOrientation(this.requestedOrientation);
+        // dismiss() does not pass through onCancel, so the button gives the orientation back
+        // itself, as closeDialog() also does.
+        restoreOrientation();
         dismiss();
     }
 
     @UiThread
     protected void closeDialog() {
+        restoreOrientation();
+        dismiss();
+    }
+
+    private void holdOrientation(int orientation) {
+        this.requestedOrientation = orientation;
+        this.orientationHeld = true;
+    }
+
+    /**
+     * Gives the held orientation back to the activity. Does nothing when it was already given back
+     * or passed on to a newer dialog.
+     */
+    private void restoreOrientation() {
+        if (!orientationHeld) {
+            return;
+        }
         getActivity().setRequestedOrientation(this.requestedOrientation);
-        dismiss();
+        this.orientationHeld = false;
+    }
+
+    /**
+     * Moves the orientation held by the replaced dialog to this one, so that only one dialog owes
+     * it to the activity. The activity stays in portrait meanwhile.
+     */
+    private void takeOverOrientation(ViewerAdvertisementDialogFragment replaced) {
+        if (!replaced.orientationHeld) {
+            return;
+        }
+        holdOrientation(replaced.requestedOrientation);
+        replaced.orientationHeld = false;
     }
 
     public static ViewerAdvertisementDialogFragment show(final Handler handler, FragmentManager fragmentManager, final Activity activity, final AdContainer adContainer) {
@@ -152,9 +211,14 @@
             viewerAdvertisementDialog = ViewerAdvertisementDialogFragment_.builder().build();
             viewerAdvertisementDialog.show(transaction, ViewerAdvertisementDialogFragment.FRAGMENT_TAG);
             // A commit is scheduled rather than run at once, so on the main thread these fields
-            // are set before onResume reads them.
+            // are set before onActivityCreated and onResume read them.
             viewerAdvertisementDialog.activity = activity;
             viewerAdvertisementDialog.adContainer = adContainer;
+            // Only after the commit went through: had it thrown, the old dialog would stay open
+            // and still need its orientation.
+            if (dialog != null) {
+                viewerAdvertisementDialog.takeOverOrientation(dialog);
+            }
         } catch (RuntimeException ignore) {
             ignore.printStackTrace();
             viewerAdvertisementDialog = null;
